A category tab that the system rebuilds, for example after a rotation, comes back blank. The rebuilt fragment has no category, both of its lists are empty, and the first tab also loses its two-list layout. Users have to leave the widget screen and open it again to see anything.

A rebuilt tab should show the same category as before, in the same layout, with the matching entries from the shared widget list as it stands at that moment. Tabs created for a position in the normal way, and fragments created with no position at all, should behave as they do today.

Everything that makes a tab a particular tab is worked out in the constructor that takes a position. It looks up `category` in `WidgetEditConfig.categoryNames`, copies `WidgetTabFragment.pendingWidgets`, decides whether `recommendMode` applies and fills `recommendedItems` and `normalItems`. All of that lives in plain fields of one instance, and nothing there hands the position over to the framework.

That matters because the fragment framework does not use this constructor when it rebuilds a fragment. It calls the empty one, whose body does nothing. The comment on it says as much: `category` stays null, both lists stay empty, and `onCreateView` shows the single-list layout with no items. That is a fair description of a fragment nobody configured, but it is also exactly what a user gets for a tab that was full a second ago.

The pager adapter does not rescue the situation. `WidgetTabPagerAdapter` returns `new WidgetViewPagerFragment(position)`, but after a restore a pager adapter normally reuses the fragment that the manager has already rebuilt and does not ask for a new one. So the blank instance is probably the one that stays on screen for as long as the pager lives.

Take the first tab with three shared entries: A is prime and recommended, B is not prime but recommended, C is not prime. Built for position 0, the tab has `recommendMode` true, B and C in `normalItems`, and A alone in `recommendedItems`. Rebuilt today, it has `recommendMode` false, a null `category` and zero entries in each list, so `onCreateView` takes the else branch and inflates the wrong layout as well. With the position restored, the same filters run over the same three entries and give B and C in one list, A in the other, and the recommend layout.

A tab further along fails more quietly. Say position 3 maps to a category that two of the shared entries carry. Today the rebuilt tab has the right layout, since a false `recommendMode` is correct for it, but `recommendedItems` holds nothing instead of two entries. Once the position is known again, `category` is `categoryNames[3]` and the two entries are back.

The piece of state worth keeping is the position, and fragment arguments are the right home for it. The framework saves them and gives them back to the rebuilt instance, and they need no override of the saved-state callback. Setting them inside the constructor is allowed, because at that point the fragment is not attached to any manager. I store the value after the existing fallback has run, so an out-of-range position is kept as 0 and a rebuilt tab does not log the same complaint again.

I consider keeping the category name instead, but the name is derived from the position through the table, and the check for the first category compares against that table too. Keeping the index leaves a single source for both. Keeping the entries themselves is worse: I would need to know that `WidgetCfgBean` can go into a bundle, the lists could be long, and the copy could be older than the shared list. Reading `pendingWidgets` again follows what the constructor already does.

The loading code should exist once. I move the lookup, the copy and the filters out of the constructor into a private `loadTab`, and both the constructor and the restore path call it. The order of the steps stays as it is: lookup first, then creating the shared list when it is absent, then the copy, then the filters. `removeAll` still runs after both lists are filled, which is what keeps B out of the recommended list in the example.

The remaining question is when to restore. `onCreate` is the obvious hook, but restored fragments can reach it while the activity is still inside its own `super.onCreate`, before the host has had a chance to fill the shared list. `onCreateView` comes later and is also the first place that needs the result, since it reads `recommendMode` to pick the layout. So `restoreTab` runs there, ahead of that check. The cost is that `category` stays null a little longer on a rebuilt instance, which I document on the field.

`onCreateView` can run more than once on one instance, and the filters append to the lists, so loading twice would duplicate every entry. I guard with a separate `tabLoaded` flag, not with a null check on `category`, because a null slot in the table would make the null check pass again and again. A tab built for a position has the flag set before its first view, so it never reloads and keeps the entries it copied at construction.

Fragments created through the empty constructor without arguments must stay as they are. `restoreTab` returns when there are no arguments or when the position key is missing, which leaves the null category, the empty lists and the single-list layout. Checking for the key matters, because `getInt` alone would return 0 for a missing key and turn such a fragment into the recommend tab.

There is one limit I accept. After a full process death the static shared list starts out absent, and whether the host has refilled it by the time the view is created still has to be checked. If it has not, the tab comes back with the right category and layout but no entries, which is still better than today, and `loadTab` creates an empty list just as the constructor does. After a rotation the process survives, so the static list is normally still there.

For other code the surface does not move. Both public constructors keep their signatures, and the public fields keep their names and types. The lists remain the same final objects, filled in place, which suits `WidgetSpanSizeLookup`: it takes `normalItems` for kind 1 and `recommendedItems` otherwise, directly from the fragment. The one thing a caller could notice is that a fragment built for a position now carries arguments, so a later `setArguments` call would replace the stored position. The adapter returns the fragment straight from its constructor, so it is not affected.

A test should fill the shared list with A, B and C, build a fragment for position 0, pass its arguments to one made with the empty constructor, and create the view. It should find `recommendMode` true, B and C in `normalItems` and only A in `recommendedItems`. Creating the view a second time should leave those sizes at two and one. A second case does the same for a later position, and a third uses the empty constructor with no arguments and expects a null `category` and two empty lists.

@@ -1,7 +1,9 @@
 /*
  * Shows one category tab of widget configurations in a grid. The constructor picks the category
  * from the position and copies entries from the shared WidgetTabFragment.pendingWidgets list; the
- * first category switches to a recommend mode that fills two lists. onCreateView inflates the
+ * first category switches to a recommend mode that fills two lists. The position is also kept in
+ * the fragment arguments, so that an instance rebuilt by the system through the empty constructor
+ * can load the same tab again when its view is created. onCreateView inflates the
  * layout for the mode, wires adapters and span lookups to the lists, and registers a receiver for
  * the "refresh_item" broadcast at most once. Both onDestroyView and onDestroy unregister that
  * receiver, and the flag and null checks mean the later call finds nothing left to unregister.
@@ -31,6 +33,11 @@
 
 @SuppressLint("ValidFragment")
 public class WidgetViewPagerFragment extends Fragment {
+    /**
+     * Argument key for the tab position, which is all a rebuilt instance needs to load its tab.
+     */
+    private static final String ARG_POSITION = "tab_position";
+
     public RecyclerView recyclerView, newRecyclerView;
     /**
      * In recommend mode this holds the recommended entries that are not in normalItems; otherwise
@@ -41,6 +48,10 @@
      * Filled only in recommend mode, with the entries whose getPrime is false.
      */
     public final ArrayList<WidgetCfgBean> normalItems = new ArrayList<>();
+    /**
+     * Name of this tab's category. In an instance rebuilt by the system it is null until
+     * onCreateView has loaded the tab again.
+     */
     public String category;
     /**
      * Set only when the tab is the first category; it selects the two-list layout.
@@ -51,6 +62,10 @@
      * True only between a successful registration and a successful unregister.
      */
     public boolean receiverRegistered = false;
+    /**
+     * True once loadTab has run; it keeps a repeated onCreateView from adding the entries twice.
+     */
+    private boolean tabLoaded = false;
 
     @SuppressLint("ValidFragment")
     public WidgetViewPagerFragment(int position) {
@@ -61,27 +76,12 @@
                     + ", TABS length: 20");
             position = 0;
         }
-        category = WidgetEditConfig.categoryNames[position];
-        // The shared list is created when absent so the copy works on an empty list, and later
-        // structural changes to the shared list do not reach this tab's copy.
-        if (WidgetTabFragment.pendingWidgets == null) {
-            WidgetTabFragment.pendingWidgets = new ArrayList<>();
-        }
-        List<WidgetCfgBean> newWidgets = new ArrayList<>(WidgetTabFragment.pendingWidgets);
-
-        if (TextUtils.equals(category, WidgetEditConfig.categoryNames[0])) {
-            recommendMode = true;
-            // Example: with A (prime, recommended), B (not prime, recommended) and C (not prime),
-            // normalItems gets B and C, recommendedItems gets A and B and then drops B, leaving A;
-            // removeAll matches through WidgetCfgBean equals.
-            normalItems.addAll(newWidgets.stream().filter(e -> !e.getPrime()).collect(Collectors.toList()));
-            recommendedItems.addAll(newWidgets.stream().filter(e -> e.is_recommend()).collect(Collectors.toList()));
-            recommendedItems.removeAll(normalItems);
-        } else {
-            // Other tabs keep only the entries whose category equals this tab's name, and they use
-            // recommendedItems as their single list.
-            recommendedItems.addAll(newWidgets.stream().filter(e -> TextUtils.equals(e.getCategory(), category)).collect(Collectors.toList()));
-        }
+        // The system hands the arguments to an instance it rebuilds, while the fields and lists
+        // filled here are lost together with this one.
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
+        loadTab(position);
     }
 
     /**
@@ -110,6 +110,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // This has to come first, because the layout below depends on recommendMode and the
+        // adapters depend on the two lists.
+        restoreTab();
         View rootView = null;
         if (recommendMode) {
             rootView = inflater.inflate(R.layout.fragment_view_pager_recommend, container, false);
@@ -187,9 +190,52 @@
     }
 
     /**
-     * Leaves category null and both lists empty, so onCreateView shows the single-list layout with
-     * no items.
+     * Used by the system to rebuild an instance. Category is null and both lists are empty at
+     * first; onCreateView then loads the tab from the position in the arguments. Without that
+     * argument nothing is loaded, and the single-list layout is shown with no items.
      */
     public WidgetViewPagerFragment() {
     }
+
+    /**
+     * Loads the tab of a rebuilt instance from its arguments. This does nothing when the tab is
+     * already loaded or when the arguments carry no position. It is called from onCreateView and
+     * not earlier, to give the host time to fill the shared list.
+     */
+    private void restoreTab() {
+        if (tabLoaded) return;
+        Bundle args = getArguments();
+        // Without the key check getInt would answer 0 and select the recommend tab.
+        if (args == null || !args.containsKey(ARG_POSITION)) return;
+        loadTab(args.getInt(ARG_POSITION));
+    }
+
+    /**
+     * Sets the category and the mode for an already checked position and fills the lists from the
+     * shared list as it stands now. The lists are appended to, so this must run only once.
+     */
+    private void loadTab(int position) {
+        tabLoaded = true;
+        category = WidgetEditConfig.categoryNames[position];
+        // The shared list is created when absent so the copy works on an empty list, and later
+        // structural changes to the shared list do not reach this tab's copy.
+        if (WidgetTabFragment.pendingWidgets == null) {
+            WidgetTabFragment.pendingWidgets = new ArrayList<>();
+        }
+        List<WidgetCfgBean> newWidgets = new ArrayList<>(WidgetTabFragment.pendingWidgets);
+
+        if (TextUtils.equals(category, WidgetEditConfig.categoryNames[0])) {
+            recommendMode = true;
+            // Example: with A (prime, recommended), B (not prime, recommended) and C (not prime),
+            // normalItems gets B and C, recommendedItems gets A and B and then drops B, leaving A;
+            // removeAll matches through WidgetCfgBean equals.
+            normalItems.addAll(newWidgets.stream().filter(e -> !e.getPrime()).collect(Collectors.toList()));
+            recommendedItems.addAll(newWidgets.stream().filter(e -> e.is_recommend()).collect(Collectors.toList()));
+            recommendedItems.removeAll(normalItems);
+        } else {
+            // Other tabs keep only the entries whose category equals this tab's name, and they use
+            // recommendedItems as their single list.
+            recommendedItems.addAll(newWidgets.stream().filter(e -> TextUtils.equals(e.getCategory(), category)).collect(Collectors.toList()));
+        }
+    }
 }
